Once an AI review draft is launched, its writing runs in the background, and the only way to learn about it is to ask about that particular range. A part of the app that cares about every draft, such as a badge or a list of recent activity, has nothing to listen to. Let the draft service offer one place to observe, across all ranges, when the writing of a draft begins and ends, and when a draft is cancelled, cleared or restored. Listening must never slow down or break a review, and existing calls must behave as before.

When a draft is started, the service hands the pipeline to the shared jobs object, and the pipeline then outlives the call. The comment there says so and points to follow for progress. That suits a screen showing one range. It does not suit something that wants to know about any draft, because it would have to know every base and head beforehand and keep a collector open for each of them.

The cause is simply that nothing in the service says aloud what it is doing. The start launches the pipeline and returns, the cancel stops the range's job and returns its state, and clear and restore hand their arguments to DraftEdits and return what comes back. Each of these is a moment the service knows about, with both names in hand, and each passes in silence. Since they all go through this one class, this is the natural place to announce them.

I consider a callback passed in at construction first. I decide against it for two reasons. A callback runs on the service's own path, so a slow or throwing listener could hold up or break a review unless I wrap it. It would also be a new constructor parameter, and DefaultCodeReviewManager builds a DraftService directly; if that call happens to pass its last argument as a trailing lambda, a new function parameter at the end would take its place. Leaving the constructor alone avoids the question.

A shared flow fits better. The file already imports Flow from the coroutines library, so observers get a familiar shape and no new dependency comes in. I keep the mutable flow private and expose a read-only view. Emission uses tryEmit with a buffer that drops the oldest entry when full, so it neither suspends nor throws because of a listener. With no listener at all, an announcement is just discarded.

Each announcement carries a kind and the two names exactly as the caller gave them. I do not use the resolved range, because clear and restore pass plain strings along and resolving again only to announce would be extra work that could fail. The consequence is that one range reached under two spellings shows up under both, and the documentation says so.

The delicate part is the beginning and the end of writing. If I announced the beginning in startDraft just before the launch, a job cancelled before its body ran would leave a beginning with no end, and a badge counting the two would stay one too high. So both go inside the background block, around the pipeline call: the beginning as the block starts, the end in a finally. Whatever the pipeline does after that, return, throw or be cancelled, the end follows.

The wrapper around the pipeline is an inline function taking an ordinary function type. Being inline, it lets the pipeline call suspend inside it as it does now, and it returns whatever the pipeline returns, so the block handed to the jobs object yields the same value. An exception or a cancellation passes through the finally untouched. Because tryEmit does not suspend, the announcement also works in a coroutine that has already been cancelled, where a suspending emit could fail.

Take a start for base "main" and head "feature". Under the present lines the block calls the pipeline and nothing else learns of it. Under the new ones an observer receives STARTED for "main" and "feature", then the pipeline runs, then ENDED arrives with the same names. If the pipeline throws, the observer still gets those two and the jobs object still receives the same exception. The response returned to the caller is built before the launch in both cases.

I deliberately do not split the end into success and failure. The pipeline may well record some failures itself instead of throwing, so a normal return would not prove success, and a kind called finished would claim too much. ENDED says only that the pipeline is done with the draft, and the outcome is read by asking for the draft. The jobs object probably settles its own state just after the block returns, so the documentation warns that a read straight away may still be slightly early.

Cancelling for "main" and "feature" announces CANCELLED once the stop call has returned. If writing was under way, ENDED comes as well, and I promise no order between the two, since I would have to check whether stopping waits for the coroutine. If nothing was running, CANCELLED comes alone, so it means that a cancel was carried out, not that work was interrupted. The documentation of that kind has to make this plain.

Clear and restore announce only after DraftEdits returns, through also, which gives the caller the same result and the same inferred type as now. If either call throws, nothing is announced, which is right because nothing was cleared or restored. I leave removing a history entry out, since it concerns the record and not the current draft. Posting stays out too: DraftEdits is given a publisher for that, so whoever supplies it probably hears of posts already.

Overflow needs an honest word. The buffer holds 64 announcements. If a collector is busy while 70 arrive, it loses the oldest 6 and continues with the other 64, so its count of running drafts could drift. That is the price of never holding up a review, and for events this rare 64 is ample. Likewise a late collector sees nothing from before it subscribed. Restarting a range can also overlap two writings, so observers should count beginnings and ends instead of keeping a single flag.

Tests should pin down the pairing first: a pipeline that returns, one that throws and one cancelled midway each give exactly one STARTED followed by one ENDED, and the exception still reaches the jobs object. Another should check that a cancel with nothing running gives only CANCELLED. For clear and restore, a success gives one announcement and an unchanged return value, and a failure gives none. A collector that never finishes its first item must not delay a start.

What remains outside this class is wiring. DefaultCodeReviewManager declares its drafts property as ReviewDrafts, so the rest of the app does not reach the new property through it yet; the manager can keep the concrete service and pass the flow on when a consumer appears. I would sooner leave the interface alone now, since any other implementation of it would have to supply the flow too. Nothing stored or sent changes, and the announcements live only in memory.

@@ -5,7 +5,9 @@
  * strings to DraftRuns or DraftEdits. A single DraftJobs instance is shared by the view, edits and
  * runs, so they all see the same job state. Starting a draft checks that AI is available, resolves
  * the range, rejects a range with no changes, opens a job, takes a snapshot and only then launches
- * the pipeline in the background.
+ * the pipeline in the background. The moments that concern a draft as a whole (its writing starting
+ * or ending, and the draft being cancelled, cleared or restored) are also announced on one flow that
+ * covers every range.
  */
 package com.altatix.codereview.draft
 
@@ -38,9 +40,13 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
@@ -76,6 +82,82 @@
     private val edits = DraftEdits(ranges, drafts, publisher, jobs, view, settings)
     private val runs = DraftRuns(ranges, jobs, settings)
 
+    // ----- milestones across all ranges -----
+
+    /** What can happen to a draft as a whole. */
+    enum class MilestoneKind {
+        /** The pipeline is about to write a draft. One [ENDED] with the same names follows. */
+        STARTED,
+
+        /**
+         * The pipeline is done with a draft, whether it returned, failed or was stopped. The outcome
+         * is not told here; ask for the draft to learn it. The job itself may take a moment longer
+         * to settle.
+         */
+        ENDED,
+
+        /**
+         * A cancel was carried out. If a draft was being written, its [ENDED] is announced too, before
+         * or after this; if nothing was running, this comes alone.
+         */
+        CANCELLED,
+
+        /** The draft of a range was cleared. */
+        CLEARED,
+
+        /** A review from the history was made the draft again. */
+        RESTORED,
+    }
+
+    /**
+     * One announcement on [milestones]. [base] and [head] are the names the caller used, not the
+     * resolved range, so a range that is reached under two spellings appears under both.
+     */
+    data class Milestone(
+        val kind: MilestoneKind,
+        val base: String,
+        val head: String,
+    )
+
+    // Dropping the oldest entry keeps tryEmit from ever failing, so a slow collector loses
+    // announcements instead of holding up a review.
+    private val announced = MutableSharedFlow<Milestone>(
+        extraBufferCapacity = MILESTONE_BUFFER,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * The milestones of every draft, whatever its range. Unlike [follow], which needs a base and a
+     * head, this serves observers that care about all drafts at once.
+     *
+     * The flow never completes and replays nothing: a collector sees what happens after it
+     * subscribes. One that falls more than [MILESTONE_BUFFER] announcements behind loses the oldest.
+     * A restarted range can overlap with its earlier writing, so count the starts and ends of a
+     * range instead of keeping a single flag.
+     */
+    val milestones: SharedFlow<Milestone> = announced.asSharedFlow()
+
+    // Does not suspend, so it also works from a coroutine that is already cancelled.
+    private fun announce(kind: MilestoneKind, base: String, head: String) {
+        announced.tryEmit(Milestone(kind, base, head))
+    }
+
+    // Announces the start and the end around [write] and passes its result or exception through.
+    // Inline, so that [write] may suspend when the caller can.
+    private inline fun <T> tracked(base: String, head: String, write: () -> T): T {
+        announce(MilestoneKind.STARTED, base, head)
+        return try {
+            write()
+        } finally {
+            announce(MilestoneKind.ENDED, base, head)
+        }
+    }
+
+    private companion object {
+        /** How many announcements a slow collector of [milestones] may lag behind. */
+        const val MILESTONE_BUFFER = 64
+    }
+
     // ----- record of agent reviews -----
 
     /** Every stored review of this range. */
@@ -148,7 +230,11 @@
         // shows the state at open time rather than any pipeline output.
         val started = view.response(r, request.base, request.head)
         // The pipeline runs as a job that outlives this call; progress is read through [follow].
-        jobs.start(job, r, request.base, request.head) { pipeline.write(request, r, job) }
+        // Both milestones are announced from inside that job: one that is stopped before it gets to
+        // run announces no start, so a start is never left without its end.
+        jobs.start(job, r, request.base, request.head) {
+            tracked(request.base, request.head) { pipeline.write(request, r, job) }
+        }
         return started
     }
 
@@ -158,12 +244,16 @@
         val r = ranges.resolve(base, head)
         // Stops the range's running draft before reporting its state.
         jobs.stop(r)
+        // Announced even if nothing was running: it tells of the cancel, not of interrupted work.
+        announce(MilestoneKind.CANCELLED, base, head)
         return view.response(r, base, head)
     }
 
     // ----- reading and editing an existing review -----
 
-    override suspend fun clear(base: String, head: String) = edits.clear(base, head)
+    // Announced only once the draft is cleared; a failing call announces nothing.
+    override suspend fun clear(base: String, head: String) =
+        edits.clear(base, head).also { announce(MilestoneKind.CLEARED, base, head) }
 
     // These calls pass base and head unresolved; DraftEdits was given its own ranges reference at
     // construction.
@@ -171,7 +261,9 @@
 
     override suspend fun historyItem(base: String, head: String, id: String) = edits.historyItem(base, head, id)
 
-    override suspend fun restore(base: String, head: String, id: String) = edits.restore(base, head, id)
+    // Like clear, announced only after the call has succeeded.
+    override suspend fun restore(base: String, head: String, id: String) =
+        edits.restore(base, head, id).also { announce(MilestoneKind.RESTORED, base, head) }
 
     override suspend fun deleteHistory(base: String, head: String, id: String) = edits.deleteHistory(base, head, id)
 
